The more-conditions filter popup repeats the same logic in several places, and the copies can drift apart. The search for the group to drop is written twice, differing only in the code it looks for. A special label's code is built from its id and group code in one place and checked in another, and its suffix is stripped in a third. Single-choice selection updates the same three pieces of state in three spots, and the label scan in the "不限" check repeats its view lookup. Fold each rule into one place so every group is handled the same way. Nothing a caller sees should change.

The popup's work splits into three concerns: pruning the cached group list, rendering labels per group, and turning the click state back into a map for the listener. Each of them currently spells out one rule two or three times, so keeping the copies in sync falls on whoever touches the code next.

In buildConditionItems the pruning is two near-identical loops. The first walks jsonArray looking for a group whose "code" is "34", defaults index to 3, and removes that position through JsonUtils.removeItemAt. The second does the same for "35" on the already reduced array, defaulting jobIndex to 3. Each loop also reads a title it never uses. The only differences are the code and the array, so I fold both into one private helper, removeGroup(groups, groupCode). It searches for the code, falls back to position 3 and returns JsonUtils.removeItemAt(groups, index). The call site becomes a nested call, removeGroup(removeGroup(jsonArray, "34"), "35"). That keeps the order: the "35" search still runs on the array left after the first removal, which is what the old comment about counting positions was pointing out. I give the helper a throws Exception clause so it works whatever removeItemAt declares. The call stays inside the existing try/catch, so a null element or a failing removal still ends in AppLog.logException as before.

Take an example. If the groups are coded 10, 34, 20, 35, 40, the first call finds "34" at position 1 and removes it, leaving 10, 20, 35, 40. The second finds "35" at position 2 and removes it, leaving 10, 20, 40. The old lines produce exactly the same array. If "34" is missing from 10, 20, 30, 35, 40, both versions remove position 3 first, which is the "35" group. The second search then finds nothing and removes position 3 of 10, 20, 30, 40, which is 40. I keep this odd fallback on purpose, because this is a refactor and the fallback is current behaviour.

The second concern is how a special label's code is encoded. In bindLabels a special label's code is made by appending the group's code to the item's id: jobj.put("code", jobj.optString("id") + code). A few lines later, preselection rebuilds the same string with specialType + code to compare against itemCode. On submit, onClick does the reverse: it strips codeTag from the end if present, then trims. These are two halves of one encoding kept in three places. I add toGroupCode(id, groupCode), which simply concatenates, and toBareId(groupCode, codeTag), which holds the exact strip-then-trim expression from onClick. If the encoding ever changes, both sides then sit next to each other.

The join itself also moves out of onClick into joinBareIds(groupCodes, codeTag). It uses the same StringBuilder approach, but puts the comma before every element except the first instead of after every element except the last. The output is identical: ["125", "75"] under key "5" gives "12,7", a single element gives no comma, and an empty list gives "". The empty case matters, because submit writes "" for a group that had a value and is now empty. The guard that skips groups with no picks and no stored key stays in onClick untouched. onClick now only decides whether to write and calls selectedConditions.put(codeTag, joinBareIds(groupCodes, codeTag)). The worked example moves into the helper's comment.

The third concern is single-choice state. An ordinary group's selection lives in three places: the label's tag through setLabelSelected, the code in selectedConditions, and the view in selectedLabelViews. The click handler updates all three twice, once to clear the previous label and once for the clicked label. Preselection in bindLabels updates two of them. I add setSingleSelection(codeTag, label, itemCode, flag). It marks the label, stores itemCode or "", and stores the label or null depending on flag.

Here is how the click handler maps onto it. The clear step used to call setLabelSelected(previous, false), put "" and put null. With flag false the helper does exactly that and ignores itemCode, so I pass null. The main step used to call setLabelSelected(label, !selected), then put selected ? "" : itemCode and selected ? null : label. With flag set to !selected, the helper's flag ? itemCode : "" and flag ? label : null are the same expressions inverted. The steps also run in the same order as before, so the state after each click matches.

Preselection only runs when itemCode.equals(selectedConditions.get(codeTag)). Going through the helper there also puts itemCode into selectedConditions, but that key already holds an equal string. Even when setConditions has handed the popup the caller's own map, the map ends up with the same content. Only the order of the view put and the tag change moves, and nothing reads one between the two.

While there, I give the selection test a name. The click handler reads "1".equals(label.getTag().toString()), and showNoLimit reads (String) getTag() and compares with "1". I add isLabelSelected(label), which returns "1".equals(label.getTag()). In the click handler this sits inside the existing getTag() != null guard. The tag is always one of the String literals that setLabelSelected sets, so comparing the object directly gives the same answer as comparing its toString.

In showNoLimit the old version would throw on a null tag and the new one treats it as unselected. That case cannot happen in practice: bindLabels calls setLabelSelected(label, false) right after inflating each label and before addView. So every child of the container carries a tag by the time showNoLimit scans it.

showNoLimit also repeats getChildAt(i).findViewById(R.id.tv_label), once in the scan and once for child 0, and compares the text with "不限" in two places. I add labelAt(container, index) and isNoLimit(label) so the method reads as its doc comment says. The scan sets showFlag if any non-"不限" label is selected. If child 0 reads "不限", it is then selected exactly when showFlag is false. The early return for an empty container stays.

I also consider two other approaches. One is to split bindLabels into separate special and ordinary methods, since the paramType flag runs through it. But the loop body, the inflation, the "不限" handling and the try/catch are shared. Splitting would copy those, which adds duplication instead of removing it. The other is to precompute the strip with a single regex. That would quietly change what happens to codes that merely contain the group code somewhere other than at the end. Keeping the endsWith check verbatim inside toBareId avoids that.

Nothing public moves. The constructor, setConditions, reset, showAsDropDown, onClick and the listener interface keep their signatures. The new helpers are all private. The map handed to onSubmit is still the popup's own selectedConditions, with the same keys and values for the same clicks. The layouts, resource ids and the cached-data lookup key are untouched.

A test should pin down the pruning on the two arrays above. It should check that submitting the list ["125", "75"] under key "5" still yields "12,7", and that an emptied group with a prior value yields "". It should check that clicking a second label in an ordinary group leaves only that label tagged "1" with its code stored, and that clicking it again stores "" and unmarks it. Finally, a "不限" first label should be selected exactly when nothing else in its row is.

@@ -98,35 +98,10 @@
             if (jsonArray == null) {
                 return;
             }
-            // When no group has code "34", the fallback position 3 is removed instead.
-            int index = 3;
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsobj = jsonArray.optJSONObject(i);
-                String code = jsobj.optString("code");
-                String title = jsobj.optString("title");
-                if (TextUtils.equals(code, "34")) {
-                    index = i;
-                    break;
-                }
-            }
             //移除顺便并返回给移除位置的数据
-            JSONArray array = JsonUtils.removeItemAt(jsonArray, index);
-
-
-            // This searches the already reduced array, so the position counts from after the first
-            // removal, again with 3 as the fallback.
-            int jobIndex = 3;
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject jsobj = array.optJSONObject(i);
-                String code = jsobj.optString("code");
-                String title = jsobj.optString("title");
-                if (TextUtils.equals(code, "35")) {
-                    jobIndex = i;
-                    break;
-                }
-            }
-
-            JSONArray array1 = JsonUtils.removeItemAt(array, jobIndex);
+            // The "35" search runs on the array already reduced by the "34" removal, so its
+            // position counts from after the first removal.
+            JSONArray array1 = removeGroup(removeGroup(jsonArray, "34"), "35");
 
 
             if (extraData != null && extraData.length() != 0) {
@@ -178,6 +153,22 @@
         }
     }
 
+    /**
+     * Removes the group whose "code" equals groupCode. When no group has that code, the fallback
+     * position 3 is removed instead.
+     */
+    private JSONArray removeGroup(JSONArray groups, String groupCode) throws Exception {
+        int index = 3;
+        for (int i = 0; i < groups.length(); i++) {
+            JSONObject jsobj = groups.optJSONObject(i);
+            if (TextUtils.equals(jsobj.optString("code"), groupCode)) {
+                index = i;
+                break;
+            }
+        }
+        return JsonUtils.removeItemAt(groups, index);
+    }
+
     private void initView() {
         View view = LayoutInflater.from(activity).inflate(R.layout.popup_common_search_list_more_condition, null);
         setContentView(view);
@@ -236,21 +227,8 @@
                         if (groupCodes.size() == 0 && !selectedConditions.containsKey(codeTag)) {
                             continue;
                         }
-                        StringBuilder stringBuilder = new StringBuilder();
-                        // For example, the list ["125", "75"] under key "5" is joined as "12,7".
-                        for (int i = 0; i < groupCodes.size(); i++) {
-
-                            // Strips the trailing group code to get the bare id. For example, id
-                            // 12 in group 5 is held as "125" and sent as "12".
-                            String groupCode = groupCodes.get(i);
-                            stringBuilder.append((groupCode.endsWith(codeTag) ? groupCode.substring(0, groupCode.length() - codeTag.length()) : groupCode).trim());
-
-                            if (i != groupCodes.size() - 1) {
-                                stringBuilder.append(",");
-                            }
-                        }
                         // 将选中的代码放入已选条件集
-                        selectedConditions.put(codeTag, stringBuilder.toString());
+                        selectedConditions.put(codeTag, joinBareIds(groupCodes, codeTag));
                     }
                     // The listener receives this popup's own map. Ordinary groups that were
                     // deselected hold "" rather than being removed.
@@ -314,7 +292,7 @@
                 //对象键值对转换
                 if (!TextUtils.isEmpty(jobj.optString("select_value")) && !TextUtils.isEmpty(code)) {
                     jobj.put("name", jobj.optString("select_value"));
-                    jobj.put("code", jobj.optString("id") + code);
+                    jobj.put("code", toGroupCode(jobj.optString("id"), code));
                 }
 
                 label.setText(jobj.optString("name"));
@@ -327,7 +305,7 @@
                         //如果是特殊类型的指多标签
                         String[] codeTags = selectedConditions.get(codeTag).split(",");
                         for (String specialType : codeTags) {
-                            if (itemCode.equals(specialType + code)) {
+                            if (itemCode.equals(toGroupCode(specialType, code))) {
                                 setLabelSelected(label, true);
                                 //获取标签中打标志的内容（特殊字）以及parent的code， 在用户点击确定的时候组装入轴
                                 groupCodes.add(itemCode);
@@ -339,16 +317,16 @@
                         //普通标签单选处理
                         if (itemCode.equals(selectedConditions.get(codeTag))) {
                             //缓存选中的视图
-                            selectedLabelViews.put(codeTag, label);
                             // Only the label whose code equals the stored value is marked.
-                            // Remembering it lets a later click on another label clear it.
-                            setLabelSelected(label, true);
+                            // Remembering it lets a later click on another label clear it. The
+                            // stored value is written back unchanged.
+                            setSingleSelection(codeTag, label, itemCode, true);
                         }
                     }
                 }
                 labelItem.setOnClickListener((view) -> {
                     if (label.getTag() != null) {
-                        boolean selected = "1".equals(label.getTag().toString());
+                        boolean selected = isLabelSelected(label);
                         if (paramType) {
                             // A special group toggles the label and keeps groupCodes in step.
                             // selectedConditions is not touched until submit.
@@ -368,14 +346,10 @@
                                 // Clicking an unselected label first clears the previously
                                 // selected one. Clicking the selected label skips this step and
                                 // simply deselects it, leaving "" for the group.
-                                setLabelSelected(selectedLabelViews.get(codeTag), false);
-                                selectedConditions.put(codeTag, "");
-                                selectedLabelViews.put(codeTag, null);
+                                setSingleSelection(codeTag, selectedLabelViews.get(codeTag), null, false);
                             }
                             //如果当前标签之前未选中则选中，否则反选
-                            setLabelSelected(label, !selected);
-                            selectedConditions.put(codeTag, selected ? "" : itemCode);
-                            selectedLabelViews.put(codeTag, selected ? null : label);
+                            setSingleSelection(codeTag, label, itemCode, !selected);
                         }
                     }
                     // 使多选的“不限”项互斥
@@ -418,6 +392,58 @@
         label.setBackground(background);
     }
 
+    private boolean isLabelSelected(TextView label) {
+        return "1".equals(label.getTag());
+    }
+
+    /**
+     * Marks or unmarks a label of an ordinary single-choice group and keeps the stored code and
+     * the remembered view in step: the group holds itemCode and the label when flag is true, and
+     * "" and null otherwise.
+     */
+    private void setSingleSelection(String codeTag, TextView label, String itemCode, boolean flag) {
+        setLabelSelected(label, flag);
+        selectedConditions.put(codeTag, flag ? itemCode : "");
+        selectedLabelViews.put(codeTag, flag ? label : null);
+    }
+
+    /**
+     * A special label's code is its bare id followed by its group's code.
+     */
+    private String toGroupCode(String id, String groupCode) {
+        return id + groupCode;
+    }
+
+    /**
+     * Strips the trailing group code to get the bare id. For example, id 12 in group 5 is held as
+     * "125" and sent as "12".
+     */
+    private String toBareId(String groupCode, String codeTag) {
+        return (groupCode.endsWith(codeTag) ? groupCode.substring(0, groupCode.length() - codeTag.length()) : groupCode).trim();
+    }
+
+    /**
+     * For example, the list ["125", "75"] under key "5" is joined as "12,7". An empty list gives "".
+     */
+    private String joinBareIds(List<String> groupCodes, String codeTag) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < groupCodes.size(); i++) {
+            if (i != 0) {
+                stringBuilder.append(",");
+            }
+            stringBuilder.append(toBareId(groupCodes.get(i), codeTag));
+        }
+        return stringBuilder.toString();
+    }
+
+    private TextView labelAt(XAutoLineFeedWidget labelContainer, int index) {
+        return labelContainer.getChildAt(index).findViewById(R.id.tv_label);
+    }
+
+    private boolean isNoLimit(TextView label) {
+        return label.getText().toString().equals("不限");
+    }
+
     /**
      * If the first label reads "不限", it is selected exactly when no other label in the container
      * is selected.
@@ -429,20 +455,15 @@
         }
         boolean showFlag = false;
         for (int i = 0; i < childCount; i++) {
-            View noLimitItem = labelContainer.getChildAt(i);
-            TextView noLimitLabel = noLimitItem.findViewById(R.id.tv_label);
-            String tag = (String) noLimitLabel.getTag();
-            String limitText = noLimitLabel.getText().toString();
+            TextView label = labelAt(labelContainer, i);
             // A "不限" label at any position is left out of the scan.
-            if (tag.equals("1") && !limitText.equals("不限")) {
+            if (isLabelSelected(label) && !isNoLimit(label)) {
                 showFlag = true;
                 break;
             }
         }
-        View noLimitItem = labelContainer.getChildAt(0);
-        TextView noLimitLabel = noLimitItem.findViewById(R.id.tv_label);
-        String text = noLimitLabel.getText().toString();
-        if (text.equals("不限")) {
+        TextView noLimitLabel = labelAt(labelContainer, 0);
+        if (isNoLimit(noLimitLabel)) {
             setLabelSelected(noLimitLabel, !showFlag);
         }
     }
